ConfigurationData.setType recognises a context only if it is itself an Application, a FragmentActivity or a Service. A plain Activity, or a themed or otherwise wrapped context around any of these components, leaves the type as it was, usually TYPE_UNKNOWN, so the data is not attributed to its real owner. Such contexts should get the matching type. Contexts with no such component should still leave the type unchanged.

setType runs three instanceof checks on the object it is handed and writes mType only when one of them matches. That has two gaps. The activity check asks for FragmentActivity, although nothing in the method needs fragment support; the question is only whether the owner is an activity. The checks also look at the outermost object alone, while Android code routinely passes contexts wrapped in something like ContextThemeWrapper, which is none of the three. In both cases the method returns quietly with the old type, and the existing comment even records the plain activity case as staying TYPE_UNKNOWN.

This matters because consumers act on the type: the full screen view model tests isActivityType before it handles new data, and the executor that saves configurations switches on getType. Data left at TYPE_UNKNOWN probably gets ignored there. The callers I know of pass an activity as this, or getApplication(), so they match on the first object. An activity passed that way which is not a FragmentActivity would be missed today; whether one exists still has to be checked.

I check against android.app.Activity, which FragmentActivity extends, so everything recognised now stays recognised, and the androidx import has no further use in this method. For wrapped contexts I test the given object first and then follow getBaseContext while the object is a ContextWrapper, stopping at the first component found. The order matters, because Application, Activity and Service are themselves ContextWrappers: unwrapping before testing would step straight past the answer. Calling getApplicationContext instead would be shorter, but it would turn every wrapped activity or service into TYPE_APP, which is wrong. Moving the three checks into a small helper that returns a Type keeps the loop readable and lets TYPE_UNKNOWN mean that the search goes on.

Take a fresh object and a ContextThemeWrapper around a FragmentActivity. Under the present checks all three fail and mType remains TYPE_UNKNOWN. With the new loop the wrapper yields TYPE_UNKNOWN, its base yields TYPE_ACTIVITY, and that value is stored. A plain Activity passed directly goes from TYPE_UNKNOWN to TYPE_ACTIVITY on the first pass. A Service passed directly gives TYPE_SERVICE both before and after.

The search can also end without a result. A null context matches nothing today and must not start to throw, so the loop condition covers it, and the same condition handles a wrapper whose base is not attached yet. When nothing is found I keep the present rule of leaving mType alone rather than resetting it, since a caller may have set the type earlier. The comment about non-FragmentActivity activities becomes false and has to be reworded. Tests should pin down a plain activity, a wrapper around each of the three components, two nested wrappers, and an unrelated context passed after a successful call, where the earlier type must survive.

@@ -1,11 +1,11 @@
 package com.android.incallui.viewmodel.data;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.android.incallui.viewmodel.ids.DisplayRotationIds;
 
@@ -70,15 +70,30 @@
     setTo(configuration);
   }
 
+  private static Type getComponentType(Context context) {
+    if (context instanceof Application) {
+      return Type.TYPE_APP;
+    } else if (context instanceof Activity) {
+      return Type.TYPE_ACTIVITY;
+    } else if (context instanceof Service) {
+      return Type.TYPE_SERVICE;
+    }
+    return Type.TYPE_UNKNOWN;
+  }
+
   public ConfigurationData setType(Context context) {
-    // A context that matches none of these types leaves the current type unchanged. For example,
-    // an activity that is not a FragmentActivity stays TYPE_UNKNOWN.
-    if (context instanceof Application) {
-      mType = Type.TYPE_APP;
-    } else if (context instanceof FragmentActivity) {
-      mType = Type.TYPE_ACTIVITY;
-    } else if (context instanceof Service) {
-      mType = Type.TYPE_SERVICE;
+    // The context may wrap the component it belongs to, so the nearest component in the chain
+    // decides. The components are wrappers too, so each layer is checked before it is unwrapped.
+    Type type = Type.TYPE_UNKNOWN;
+    Context current = context;
+    while (current != null && type == Type.TYPE_UNKNOWN) {
+      type = getComponentType(current);
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    // A context without any of these components leaves the current type unchanged.
+    if (type != Type.TYPE_UNKNOWN) {
+      mType = type;
     }
     return this;
   }
